The offline retry test repeats the load setup by hand instead of sharing it with the online tests. It binds the measurement service, builds the activity and waits up to the idle budget of 20 for a URL. Those steps should live in one place, so a change to the load wait reaches every test.

Today `loaded()` does three things in one body. It calls `Host.bindMeasurementService()`, builds and sets up `WebViewerActivity`, then asserts that `Host.idleUntil(() -> url(activity) != null, 20)` succeeds. The offline retry test needs the same first two steps at the start and the same wait at the end, with the network switch in between. It can't call `loaded()` because it must not wait right away, so it copies the statements instead. If the idle budget of 20 or the binding step ever changes, the copy can drift, and the offline test would then check a different load condition from the others.

The natural split follows the two halves of `loaded()`. One helper binds the service and returns the set-up activity. The other takes an activity, idles until its WebView reports a URL, asserts that this happened, and returns the activity. `loaded()` then becomes the two composed. The offline test uses the first at its start and the second after the successful retry. I don't want `loaded()` to take a flag for "don't wait yet". That would hide the ordering the offline test depends on, which is binding before build and waiting only after the network returns.

The order stays the same. In the offline test `setNetwork(null)` still runs first, then binding, then the build. The comment about binding up front stays true because the helper still binds before building. Both new helpers declare `throws InterruptedException`, as `loaded()` already does, so nothing new is needed in the callers, which already declare `throws Exception`. The comment about the load finishing within the idle budget of 20 still holds, since the awaiting helper keeps that same budget. No assertion is dropped. The wait stays a hard `assertTrue`, and the follow-up prefix check still runs on the URL read after the wait.

Here is the offline test after the second "Try Again" with WIFI connected. Today it asserts `idleUntil(..., 20)` inline and then checks that `url(activity)` starts with `BASE + "&app_instance_id="`. Afterwards the awaiting helper asserts the same idle condition and returns the activity, and `url(...)` of that is checked against the same prefix. For `loaded()` the result is the same: it still returns only after a URL is present, or fails.

@@ -105,8 +105,7 @@
         setNetwork(null);
         // The measurement service is bound up front so the later load can complete once the
         // network returns.
-        Host.bindMeasurementService();
-        WebViewerActivity activity = Robolectric.buildActivity(WebViewerActivity.class).setup().get();
+        WebViewerActivity activity = boundActivity();
         Dialog retry = dialog(activity, "ErrorConnectionAlertDialog");
         // On this dialog the positive button is "Close" and the negative one is "Try Again".
         assertEquals("Close", button(retry, DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -125,8 +124,7 @@
         // After a retry with a network, the dialog fragment is gone altogether, so the tag lookup
         // returns null. The load then finishes asynchronously within the idle budget of 20.
         assertNull(dialog(activity, "ErrorConnectionAlertDialog"));
-        assertTrue(Host.idleUntil(() -> url(activity) != null, 20));
-        assertTrue(url(activity).startsWith(BASE + "&app_instance_id="));
+        assertTrue(url(awaitLoad(activity)).startsWith(BASE + "&app_instance_id="));
     }
 
     @Test
@@ -316,11 +314,26 @@
     }
 
     /**
+     * Binds the measurement service before building the activity, so a load it starts, at once or
+     * after a retry, can complete.
+     */
+    private static WebViewerActivity boundActivity() throws InterruptedException {
+        Host.bindMeasurementService();
+        return Robolectric.buildActivity(WebViewerActivity.class).setup().get();
+    }
+
+    /**
      * Fails the test if no URL has been loaded within the idle budget of 20.
      */
     private static WebViewerActivity loaded() throws InterruptedException {
-        Host.bindMeasurementService();
-        WebViewerActivity activity = Robolectric.buildActivity(WebViewerActivity.class).setup().get();
+        return awaitLoad(boundActivity());
+    }
+
+    /**
+     * Idles until the WebView reports a URL and returns the activity; fails the test if no URL has
+     * been loaded within the idle budget of 20.
+     */
+    private static WebViewerActivity awaitLoad(WebViewerActivity activity) throws InterruptedException {
         assertTrue(Host.idleUntil(() -> url(activity) != null, 20));
         return activity;
     }
